RepositoryUpdater remembers every artifact it has created or updated, so that the first update of an artifact is a plain update and later ones go through an UpdateCommand. That memory outlives repository transactions. When a persisting step fails and its transaction rolls back, the rolled-back creations and first updates are still remembered. A retry then treats an artifact as already handled and sends its first real update down the repeated-update path.

The updater should be able to group its bookkeeping into a transaction. Callers should be able to keep that group when the repository commits, or forget it when the repository rolls back. Code that never opens a transaction must behave exactly as it does today.

Today the updater keeps two plain sets, created and updated. createArtifact adds the UUID to created once the repository call returns, and updateArtifact decides between repositoryService.updateArtifact(artifact) and repositoryService.updateArtifact(new UpdateCommand(artifact, true, false)) by asking isToBeUpdated4FirstTime, which is true only when the UUID is in neither set. After a first plain update the UUID goes into updated. Nothing is ever taken out of either set, so the answer for a UUID can only move from "first time" to "not first time".

That is fine as long as every repository call the updater makes stays in the repository. It stops being fine once the work runs in transactions that can roll back. The program has a transaction helper that receives the RepositoryUpdater and calls createArtifactWithoutLifecycle, cacheAsCreated, updateArtifact and updateArtifactWithoutLifecycle on it, so the updater is probably shared across transaction boundaries. If one of those transactions fails after the updater has recorded a UUID, the repository forgets the change but the updater does not. That mismatch is the weakness to fix.

A concrete case is an artifact X that already exists in the repository and is updated for the first time inside a transaction. isToBeUpdated4FirstTime(X) is true, so the plain update runs and cacheAsUpdated(X) puts X into updated. The transaction then rolls back. When the step is retried, updateArtifact(X) finds X in updated and takes the UpdateCommand branch, although from the repository's point of view this is X's first update in the phase. With the change, a transaction opened before the first attempt records X as added during that transaction, and rolling back removes X from updated again. The retry then takes the plain update branch, as it would have on a clean run.

A second case is an artifact Y that is created and rolled back. At present Y stays in created, so any later updateArtifact(Y) takes the UpdateCommand path for an artifact that no longer exists under that UUID. After the change, rollback removes Y from created. A retried create adds it back, and a later update then takes the UpdateCommand path. That is the intended "create then update" behaviour described in the existing comment inside updateArtifact.

I considered two alternatives and rejected both. Snapshotting both sets when a transaction begins and restoring the copies on rollback is simple, but it copies the whole phase's history for every transaction, and that history only grows. Clearing everything on rollback is wrong, because it would also forget artifacts that earlier, committed transactions created or updated. Those would then wrongly get a plain update again. Instead I keep a small journal per set: createdInTransaction and updatedInTransaction. They hold only the UUIDs that the current transaction newly added, and a boolean marks whether a transaction is open.

The journalling belongs in cacheAsCreated and cacheAsUpdated, because every path that records a UUID goes through one of them. createArtifact calls cacheAsCreated, updateArtifact calls cacheAsUpdated, and the transaction helper also calls cacheAsCreated directly. I use the boolean result of Set.add, so a UUID is journalled only when the transaction actually introduced it. Consider an artifact that was already in created before the transaction: caching it again inside the transaction must not make rollback remove it. The transaction helper calls cacheAsCreated right after createArtifactWithoutLifecycle has already cached the same UUID. The second add returns false, and the journal keeps the single entry from the first call, which is correct.

Mixed histories also work out correctly. Suppose a UUID was created in an earlier, committed transaction and then gets its first update inside the current one. updateArtifact sees it in created and uses the UpdateCommand path without calling cacheAsUpdated, so nothing is journalled and rollback leaves the state unchanged. Now suppose a UUID was only plainly updated before and is updated again now. The same thing happens: UpdateCommand, no journal entry, no change on rollback. Finally, suppose a UUID was created before the transaction and cacheAsUpdated is reached for it only inside the transaction, which can happen through the public cacheAsUpdated. Rollback removes it from updated but leaves it in created, so the created-before-the-transaction fact survives, as it should.

The new public surface has four members. beginTransaction starts journalling. It throws IllegalStateException if a transaction is already open, because nesting would need a stack of journals and nothing in the current callers suggests nesting. commitTransaction throws the same exception when no transaction is open, since committing nothing is a caller bug worth surfacing. rollbackTransaction removes the journalled UUIDs from created and updated and closes the transaction. It is deliberately a no-op when nothing is open, because rollback code usually sits in catch or finally blocks that may run before the transaction was begun. isInTransaction lets callers check the state. All of these are new names, so no existing caller breaks.

Without a transaction nothing changes. cacheAsCreated and cacheAsUpdated still add to their sets, and the extra condition on inTransaction is false, so the journals stay empty. createArtifact, updateArtifact, the two WithoutLifecycle variants, the constructor and isToBeUpdated4FirstTime keep their signatures, return values and exceptions. EntityPersister, which builds the updater with the repository service and the target domain and calls these methods directly, sees the same behaviour.

Some comments need updating. The class comment has to say that the memory can be tied to a repository transaction and what rollback does to it. The comment on updateArtifact currently says "not yet created or updated by this updater", and the one on isToBeUpdated4FirstTime says "neither created nor updated yet". They should now state that rolled-back creations and first updates do not count. The new fields get short comments in the same style as the existing one on updated.

Wiring the transaction helper to call beginTransaction, commitTransaction and rollbackTransaction around its repository transaction belongs in that class, not here. This file only provides the mechanism. Until callers use it, the updater behaves as it does today.

A unit test should pin down six things, using a mocked RepositoryService. First, a plain update inside a rolled-back transaction makes isToBeUpdated4FirstTime true again, and the next updateArtifact calls the plain overload. Second, a creation inside a rolled-back transaction is forgotten. Third, UUIDs cached before beginTransaction survive a rollback. Fourth, a commit keeps everything cached during the transaction. Fifth, beginTransaction twice and commitTransaction without a transaction throw IllegalStateException. Sixth, rollbackTransaction without an open transaction leaves both sets untouched.

@@ -15,6 +15,11 @@
  * It remembers which artifacts were already created or updated during the Persisting phase,
  * so that only the first update of an artifact is a plain update and any further update of the
  * same artifact is done through an {@code UpdateCommand}.</p>
+ * <p>This memory can be tied to a repository transaction: between {@code beginTransaction()} and
+ * {@code commitTransaction()} the newly remembered artifacts are journalled, and
+ * {@code rollbackTransaction()} forgets them again, so that the updater stays consistent with the
+ * Repository after a rollback. Without an open transaction every created or updated artifact is
+ * remembered for the whole phase.</p>
  */
 public class RepositoryUpdater {
 
@@ -28,6 +33,17 @@
     * through an UpdateCommand.
     */
    private Set<Uuid> updated = new HashSet<Uuid>();
+
+   /**
+    * UUIDs newly added to created while the current transaction is open; forgotten on rollback.
+    */
+   private Set<Uuid> createdInTransaction = new HashSet<Uuid>();
+   /**
+    * UUIDs newly added to updated while the current transaction is open; forgotten on rollback.
+    */
+   private Set<Uuid> updatedInTransaction = new HashSet<Uuid>();
+
+   private boolean inTransaction = false;
 
    private final String targetDomain;
 
@@ -71,7 +87,8 @@
     * <p/>
     * It is important for {@code artifact} to be EXISTING in the Repository with unique Uuid <br/>
     * If the artifact was not yet created or updated by this updater, it is updated directly,
-    * otherwise it is updated through an {@code UpdateCommand}.
+    * otherwise it is updated through an {@code UpdateCommand}. Creations and first updates of a
+    * rolled back transaction do not count.
     *
     * @param artifact
     */
@@ -103,12 +120,66 @@
       }
    }
 
+   /**
+    * Starts a transaction: UUIDs remembered from now on are journalled, so that they can be
+    * forgotten again when the Repository transaction they belong to is rolled back.
+    *
+    * @throws IllegalStateException if a transaction is already open
+    */
+   public void beginTransaction() {
+      if (inTransaction) {
+         throw new IllegalStateException("A transaction is already open in this RepositoryUpdater");
+      }
+      createdInTransaction.clear();
+      updatedInTransaction.clear();
+      inTransaction = true;
+   }
+
+   /**
+    * Ends the open transaction and keeps everything remembered during it.
+    *
+    * @throws IllegalStateException if no transaction is open
+    */
+   public void commitTransaction() {
+      if (!inTransaction) {
+         throw new IllegalStateException("No transaction is open in this RepositoryUpdater");
+      }
+      createdInTransaction.clear();
+      updatedInTransaction.clear();
+      inTransaction = false;
+   }
+
+   /**
+    * Ends the open transaction and forgets every artifact that was first remembered as created or
+    * updated during it. Does nothing if no transaction is open.
+    */
+   public void rollbackTransaction() {
+      if (!inTransaction) {
+         return;
+      }
+      created.removeAll(createdInTransaction);
+      updated.removeAll(updatedInTransaction);
+      createdInTransaction.clear();
+      updatedInTransaction.clear();
+      inTransaction = false;
+   }
+
+   /**
+    * Tells whether a transaction is open.
+    */
+   public boolean isInTransaction() {
+      return inTransaction;
+   }
+
    public void cacheAsCreated(Uuid uuid) {
-      created.add(uuid);
+      if (created.add(uuid) && inTransaction) {
+         createdInTransaction.add(uuid);
+      }
    }
 
    /**
     * Tells whether the SDM Artifact was neither created nor updated yet.
+    * Creations and updates forgotten by a rollback are not counted.
     *
     * @param uuid
     */
@@ -118,7 +189,9 @@
 
 
    public void cacheAsUpdated(Uuid uuid) {
-      updated.add(uuid);
+      if (updated.add(uuid) && inTransaction) {
+         updatedInTransaction.add(uuid);
+      }
    }
 
 
